A class/object reference can be written with a percent sign before the formula, as in "CN.CLI002%RAGSOC". Such a reference passes the formula pattern, yet resolveFormulae gives back an empty string for it without ever asking for the value. The caller cannot tell this from a failed lookup. Please make this form resolve to the same value as "CN.CLI002.RAGSOC", still returned under the reference as the caller wrote it. References with three or more dotted parts must keep their present reading, and a semicolon reference such as "CLS.OBJ;F1" should keep giving an empty string.

The gap lies between what the pattern admits and what the splitting code understands. FORMULA_PATTERN takes an uppercase class name, at least one dotted segment, and then at least one segment led by '%', ';' or '.'. The code that follows the filter splits on dots only and wants three parts. A reference whose formula comes after '%' therefore gets through the filter, splits into two parts and falls into the branch that returns an empty string. The comment there says so openly, with "CLS.OBJ%F1" as its example.

Take "CN.CLI002%RAGSOC". Today the split gives "CN" and "CLI002%RAGSOC", the length is 2, and the map holds an empty string for that key with resolveFormula never called. Once '%' is understood, the class is "CN", the object "CLI002" and the formula "RAGSOC", so resolveFormula receives exactly the arguments that "CN.CLI002.RAGSOC" produces. Whatever value the service gives for the dotted spelling should then also come back for this one, assuming the two requests are answered alike.

An empty string is a poor answer here because it is also what the map holds when resolveFormula returns null. A caller sees the same result for a spelling that was never tried and for a lookup that went wrong. The REST ActionHandler passes its values through resolveFormulae, so an unresolved reference probably ends up there as a blank, with nothing in this branch to say why.

I could narrow the pattern so that the percent form is no longer accepted, but that is the wrong direction. The constant is public, so other code may match against it, and the reference would then vanish from the map instead of being resolved. Splitting on a character class such as dot or percent is also tempting, and it is short. It would, however, change references that already have three dotted parts: "CLS.OBJ.F1%F2" passes "F1%F2" as the formula today and would pass only "F1" after such a split. I don't want to alter requests that go out now.

So the dotted reading comes first and stays as it is: with three or more parts, the first three are class, object and formula. "CLS.OBJ.F1.X" still uses only F1, and "CLS.OBJ%F1.X" still has "OBJ%F1" as its object and "X" as its formula. That last one looks odd beside the new rule, but it already leads to a request, and I have no ground for deciding that its meaning should change. Only the two-part case, which gives nothing today, gets a new reading.

In the two-part case the first '%' ends the object and everything after it is the formula. "CLS.OBJ%F1%F2" therefore asks for "F1%F2", which matches how the dotted form already hands over a third part containing '%'. A two-part reference without any '%', such as "CLS.OBJ;F1", still yields an empty string. The pattern allows the semicolon, but nothing here tells me that it introduces a formula, and guessing would send requests that nobody asked for. The pattern also guarantees at least one dot and at least one character after each '%', so the second part always exists and the formula cannot be empty.

The parsing now has two readings plus a case with no answer, which is too much to keep inside a lambda that also does the lookup. I put it in a small private record that carries class, object and formula, with a parse method that returns null when no formula is named. Null already means "no value" for the result of resolveFormula in the same lambda, so this follows the local habit. The existing getFirst calls on the rows suggest a recent Java level, probably 21, so a record should be fine.

The call to resolveFormula must stay an ordinary overridable call with the arguments in their present order: formula, class, object, context. FormulaUtilImpl extends this class and overrides that method with the same parameters, so the percent form reaches its version as well. I leave the public signatures alone. The character itself becomes a private constant, because the answer's cell key is also class, '%' and formula, for instance "CN%RAGSOC". With one name for both uses, it is plain that the reference and the key share a notation. The key text is unchanged.

Callers will notice two things. Percent references now cost a dispatch where they cost none before, and they can return a real value. The map key remains the reference exactly as written, so a list holding both spellings gives two entries and two lookups. I don't fold them together, since a caller that wants to replace its own text needs to find it under its own spelling. If the lookup fails with null, the entry is still an empty string.

A test can subclass FormulaUtil, override resolveFormula and record its arguments, which avoids any service. It should pin down that "CN.CLI002%RAGSOC" and "CN.CLI002.RAGSOC" arrive with identical arguments and come back under two separate keys. It should also check that "CLS.OBJ;F1" gives an empty string without a call, that "CLS.OBJ.F1%F2" still passes "F1%F2", that "CLS.OBJ%F1.X" keeps its present reading, and that "not a formula" stays out of the map. A run against the real resolver is still worth doing, to confirm that the percent spelling returns the expected cell.

@@ -2,7 +2,8 @@
  * Resolves class/object formula references by filling the FunCatalogue formula-resolver template,
  * dispatching it through ServiceCaller and reading one cell of the returned data table.
  * resolveFormulae keeps only references matching FORMULA_PATTERN, splits each into class, object
- * and formula, and passes them to resolveFormula. Failures come back as null from resolveFormula
+ * and formula, with the formula led by a dot ("CLS.OBJ.F1") or by '%' ("CLS.OBJ%F1"), and passes
+ * them to resolveFormula. Failures come back as null from resolveFormula
  * and as an empty string in the resolveFormulae map.
  */
 package com.telbetix.kokos.sdk.util;
@@ -30,25 +31,29 @@
      * '%', ';' or '.', so "CLS.OBJ%F1" matches with a single dot.
      */
     public static final String FORMULA_PATTERN = "^[A-Z]+(\\.[A-Z0-9]+)+([%;.][A-Z0-9/§$]+)+$";
+    /**
+     * Leads the formula both in a reference such as "CLS.OBJ%F1" and in a cell key such as "CLS%F1".
+     */
+    private static final char FORMULA_MARK = '%';
 
+    /**
+     * Maps every matching reference, exactly as written, to its value or to an empty string.
+     * "CLS.OBJ.F1" and "CLS.OBJ%F1" ask for the same formula, each under its own key.
+     */
     public Map<String, String> resolveFormulae(List<String> classObjectFormulae, ExecutionContext context) {
         return classObjectFormulae.stream()
                 .filter(cof -> cof.matches(FORMULA_PATTERN))
                 .collect(Collectors.toMap(
                         cof -> cof,
                         cof -> {
-                            String[] cofSplit = cof.split("\\.");
-                            // A matching reference can still split into fewer than three parts:
-                            // "CLS.OBJ%F1" gives two and maps to "", while "CLS.OBJ.F1.X" uses
-                            // only F1 as the formula.
-                            if (cofSplit.length < 3) {
+                            FormulaReference reference = FormulaReference.parse(cof);
+                            // A matching reference can still name no formula: "CLS.OBJ;F1" maps to "".
+                            if (reference == null) {
                                 return "";
                             }
-                            String className = cofSplit[0];
-                            String object = cofSplit[1];
-                            String formula = cofSplit[2];
 
-                            String formulaValue = resolveFormula(formula, className, object, context);
+                            String formulaValue = resolveFormula(reference.formula(), reference.className(),
+                                    reference.object(), context);
 
                             return formulaValue != null ? formulaValue : "";
                         },
@@ -78,10 +83,10 @@
                 if (response.getRows() == null ||
                         response.getRows().isEmpty() ||
                         response.getRows().getFirst().getCells() == null ||
-                        response.getRows().getFirst().getCells().get(objectClassName + "%" + formula) == null) {
+                        response.getRows().getFirst().getCells().get(objectClassName + FORMULA_MARK + formula) == null) {
                     LOGGER.error("Error while evaluating {}", fun);
                 } else {
-                    result = response.getRows().getFirst().getCells().get(objectClassName + "%" + formula).getValue();
+                    result = response.getRows().getFirst().getCells().get(objectClassName + FORMULA_MARK + formula).getValue();
                 }
             } catch (Exception e) {
                 // Dispatch or parse failures are logged and yield null, but an exception from
@@ -91,4 +96,28 @@
             return result;
         }
     }
+
+    /**
+     * The class, object and formula named by a reference that matches FORMULA_PATTERN.
+     */
+    private record FormulaReference(String className, String object, String formula) {
+
+        /**
+         * Returns null when the reference names no formula.
+         */
+        private static FormulaReference parse(String reference) {
+            // FORMULA_PATTERN requires a dot, so there are at least two parts.
+            String[] parts = reference.split("\\.");
+            // Parts after the third are ignored: "CLS.OBJ.F1.X" uses only F1 as the formula.
+            if (parts.length >= 3) {
+                return new FormulaReference(parts[0], parts[1], parts[2]);
+            }
+            // The first '%' ends the object and the rest is the formula.
+            int mark = parts[1].indexOf(FORMULA_MARK);
+            if (mark < 0) {
+                return null;
+            }
+            return new FormulaReference(parts[0], parts[1].substring(0, mark), parts[1].substring(mark + 1));
+        }
+    }
 }
